Paging by the height of the node through laid-out text goes wrong in three situations. In right-to-left paragraphs the ranges stop at the wrong end of the boundary line, so a page down covers only the first character of its last line, and a page up skips nearly all of its first. When the node is lower than a line, a page down can end before it starts. A page up from the end of text with an empty last line can be empty. Every page should cover lines in text order and always advance, so readers neither miss text nor get stuck. Left-to-right pages that already work must stay the same.

Both paging methods do the same job in opposite directions: find the line of the position, move by the rounded height of the node's bounds, choose a boundary line there, and turn that line into an offset for fillPair. I see two separate weaknesses. One is the choice of the boundary line when the height is small, the other is the conversion of that line into an offset.

The conversion goes through getDirectionalOffset, which returns the line start when the given direction differs from the paragraph's and the last offset of the line otherwise. allocateRow passes ltrDirection and adds 1, which is the end of the line in a left-to-right paragraph. In a right-to-left paragraph the directions differ, so it gets the line start plus 1. expandRow passes rtlDirection and has the mirrored problem: its own comment says that a right-to-left paragraph yields lineEnd - 1 there.

Take ten lines of ten characters, each 20 high, and a node 100 high. Paging down from offset 0 gives a top of 100, which is line 5, so the last line of the page is line 4. Left to right, the range is 0 to 50. Right to left, it is 0 to 41, because the line start 40 gets the 1 added. Paging up from offset 50 reaches line 0, and the range starts at 0 left to right but at 9 right to left.

It gets worse on a single right-to-left line of ten characters. Paging up from offset 5 hands fillPair a start of 9 and an end of 5, which is a backwards pair. Paging down from 0 covers exactly one character. Offsets count characters in text order, and in that order a line starts at its line start and ends at its line end whatever way it is drawn. The paragraph direction has no place in this calculation.

The second weakness is in the downward choice of line. The code takes the line found at the target height and then uses position - 1, which assumes that the target height lies on a later line than the one we started from. If the height is less than the starting line, lineForVertical returns that same line, and subtracting 1 lands before it.

With the same ten lines and a node 15 high, offset 25 is on line 2, whose top is 40. The target height is 55, still line 2, so the page ends on line 1 and the pair is 25 and 20. From offset 0 the target is line 0 and the index becomes -1, which goes straight into getDirectionalOffset and probably fails in the layout. Under the new rule the two pairs are 25 and 30, and 0 and 10.

The fix there is a lower limit: the last line of a page is never before the line it begins on. Math.max(line, cutLine - 1) says exactly that. When the node is tall enough, cutLine - 1 is already at or after the starting line, so the limit changes nothing. I keep the other branch too: once the target height reaches the top of the last line, the page takes in the last line, as it does today.

Upward, the trouble sits in the adjustment for the end of the text. When the position equals the text length and the chosen line is above the current one, the code moves down one line, because the current line belongs to the page as well. If the text ends in a newline, the layout probably gives the empty tail a line of its own, and that adjustment can land on it.

For example, "ab\ncd\n" has length 6 and, laid out that way, three lines starting at 0, 3 and 6. With lines 20 high and a node 20 high, paging up from 6 starts at line 2 with top 40. The target height is 20, which is line 1, and the adjustment makes it line 2. Its start is 6, so both offsets are 6. Now the line start is compared with the end of the range, and because it is not before it, the choice goes back to line 1, giving 3 to 6. A zero-height node paging up from a line start has the same empty result and the same remedy.

One step back is enough. Only the last line of a layout can be empty, so the line before any other one starts at a strictly smaller offset. The check for firstLine greater than 0 keeps the index valid. I leave the end-of-text adjustment itself alone. It can still leave line 0 out when a short text would fit in the node entirely, but measuring that properly needs the height of the last line, and the next page up reaches line 0 anyway.

I considered changing getDirectionalOffset so that it always answers in text order. It is public and its comment promises a result that depends on the direction, so code elsewhere may rely on that. The safer way is to have the two paging methods ask the layout directly: lineEnd(lastLine, false) downward and lineStart(firstLine) upward. For left-to-right paragraphs these are the same numbers as before, since lineEnd - 1 + 1 is lineEnd. The method and the two direction constants stay as they are, and I note on the constants that paging no longer consults them.

The choice of line moves into two private methods, lastLineOfPageBelow and firstLineOfPageAbove. Each rule can then stand next to its reason, and the public methods are left with checking the position, measuring the node and building the pair. Both helpers receive the layout that the caller has already checked. As a result a page is computed from a single read of layoutResult, where the present code reads the field again at each step. A missing layout still ends in the same throwUninitializedProperty call before any line is looked up.

Callers notice different results in only a few cases: right-to-left paragraphs, nodes lower than the starting line, and the upward page that used to be empty. fillPair probably turns an empty pair into null, which a screen reader would take as having nowhere left to go; that still has to be checked, but the new pairs do not depend on it. The null results for empty text and for positions outside the accepted range stay.

Tests should pin the numbers above: 0 to 50 downward and 0 to 50 upward from offset 50, in both directions of text, with the 100-high node; 25 to 30 and 0 to 10 with the 15-high node; and 3 to 6 for the text with the trailing newline. I would also page repeatedly from 0 with a low node, feeding each end in as the next position, and assert that the offset grows every time until it reaches the text length. That property is the one readers depend on, and it would catch a later slip in the downward line rule that keeps a page from advancing.

@@ -2,19 +2,22 @@
  * Computes offset ranges that reach a distance equal to the height of node's bounds up or down
  * from a position in laid-out text. allocateRow measures downward and returns a range from the
  * position to the end of a line; expandRow measures upward and returns a range from the start of a
- * line to the position. Both need layoutResult and node set first, null-check layoutResult before
- * every use, and hand their two offsets to fillPair. getDirectionalOffset picks which end of a
- * line counts, based on the paragraph direction.
+ * line to the position. Both follow the order of the text, whatever the paragraph direction, and
+ * advance even when the node is lower than a line. Both need layoutResult and node set first,
+ * null-check layoutResult once, and hand their two offsets to fillPair. getDirectionalOffset picks
+ * which end of a line counts, based on the paragraph direction; the two ranges do not use it.
  */
 package unnamed;
 
 public final class TextLayoutNavigator extends TextBuffer {
     public static TextLayoutNavigator instance;
+    // Directions to pass to getDirectionalOffset; allocateRow and expandRow do not consult them.
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
     /**
      * Must be assigned before allocateRow, expandRow or getDirectionalOffset run; each read is
-     * null-checked, and a null one goes to Equality.throwUninitializedProperty.
+     * null-checked, and a null one goes to Equality.throwUninitializedProperty. allocateRow and
+     * expandRow read it once per call, so one range always comes from one layout.
      */
     public TextLayout layoutResult;
     public TextNode node;
@@ -22,7 +25,8 @@
     @Override
     public final int[] allocateRow(int position) {
         // Returns null for empty text or a position at or past the end; a negative position passes
-        // this check and is clamped to 0 below.
+        // this check and is clamped to 0 below. Otherwise the range reaches at least the end of the
+        // line that holds the position.
         if (this.getText().length() > 0 && position < this.getText().length()) {
             int round = 0;
             try {
@@ -30,7 +34,8 @@
                 if (node != null) {
                     final android.graphics.RectF bounds = node.getBounds();
                     // The step is the rounded height of the node's bounds; e.g. top 10.4 and
-                    // bottom 60.0 gives 50.
+                    // bottom 60.0 gives 50. It may be less than the height of a line;
+                    // lastLineOfPageBelow allows for that.
                     round = Math.round(bounds.bottom - bounds.top);
                 }
                 else {
@@ -50,47 +55,33 @@
                 throw null;
             }
             final int line = layoutResult.paragraphs.lineForOffset(max);
-            final TextLayout layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                Equality.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            final float top = layoutResult2.paragraphs.lineTop(line) + round;
-            final TextLayout layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                Equality.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            final Paragraphs lines = layoutResult3.paragraphs;
-            final float lastLineTop = lines.lineTop(lines.lineCount - 1);
-            TextLayout textLayoutResult;
-            // Below the last line's top, the target line is the one at that height; otherwise it
-            // is lineCount, so position - 1 below still names the last line.
-            if (top < lastLineTop) {
-                textLayoutResult = this.layoutResult;
-                if (textLayoutResult == null) {
-                    Equality.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                position = textLayoutResult.paragraphs.lineForVertical(top);
-            }
-            else {
-                textLayoutResult = this.layoutResult;
-                if (textLayoutResult == null) {
-                    Equality.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                position = textLayoutResult.paragraphs.lineCount;
-            }
-            return this.fillPair(max, this.getDirectionalOffset(position - 1, TextLayoutNavigator.ltrDirection) + 1);
+            final int lastLine = this.lastLineOfPageBelow(layoutResult, line, round);
+            // The end of the line in text order, which is the same for both paragraph directions.
+            return this.fillPair(max, layoutResult.paragraphs.lineEnd(lastLine, false));
         }
         return null;
+    }
+
+    // Returns the last line of a page that begins on the given line and is pageHeight high.
+    private int lastLineOfPageBelow(final TextLayout layout, final int line, final int pageHeight) {
+        final Paragraphs lines = layout.paragraphs;
+        final int lastLine = lines.lineCount - 1;
+        final float bottom = lines.lineTop(line) + pageHeight;
+        // A page that reaches the top of the last line takes in all the text that is left.
+        if (bottom >= lines.lineTop(lastLine)) {
+            return lastLine;
+        }
+        // The line at that height does not fit as a whole, so the page ends one line earlier. If
+        // the page is lower than its first line, that would be the line before the page, and the
+        // first line is taken instead.
+        final int cutLine = lines.lineForVertical(bottom);
+        return Math.max(line, cutLine - 1);
     }
 
     @Override
     public final int[] expandRow(int position) {
         // Null for empty text or a position of 0 or below; a position past the end is clamped to
-        // the text length.
+        // the text length. Otherwise the range starts before the position.
         if (this.getText().length() > 0 && position > 0) {
             int round = 0;
             try {
@@ -114,32 +105,33 @@
                 throw null;
             }
             final int line = layoutResult.paragraphs.lineForOffset(min);
-            final TextLayout layoutResult2 = this.layoutResult;
-            if (layoutResult2 == null) {
-                Equality.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
-            final float top = layoutResult2.paragraphs.lineTop(line) - round;
-            // At or above the top of the text, the target line is 0.
-            if (top > 0.0f) {
-                final TextLayout layoutResult3 = this.layoutResult;
-                if (layoutResult3 == null) {
-                    Equality.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
-                position = layoutResult3.paragraphs.lineForVertical(top);
-            }
-            else {
-                position = 0;
-            }
-            if (min == this.getText().length() && position < line) {
-                ++position;
-            }
-            // Rtl makes a left-to-right paragraph yield the line start; in a right-to-left
-            // paragraph it yields lineEnd - 1.
-            return this.fillPair(this.getDirectionalOffset(position, TextLayoutNavigator.rtlDirection), min);
+            final int firstLine = this.firstLineOfPageAbove(layoutResult, line, min, round);
+            // The start of the line in text order, which is the same for both paragraph directions.
+            return this.fillPair(layoutResult.lineStart(firstLine), min);
         }
         return null;
+    }
+
+    // Returns the first line of a page that is pageHeight high and ends at the offset end, which
+    // lies on the given line.
+    private int firstLineOfPageAbove(final TextLayout layout, final int line, final int end, final int pageHeight) {
+        final float top = layout.paragraphs.lineTop(line) - pageHeight;
+        // At or above the top of the text, the page begins on line 0.
+        int firstLine = 0;
+        if (top > 0.0f) {
+            firstLine = layout.paragraphs.lineForVertical(top);
+        }
+        // At the end of the text the given line belongs to the page too, so one line less is taken
+        // above it.
+        if (end == this.getText().length() && firstLine < line) {
+            ++firstLine;
+        }
+        // A line that begins at end adds nothing to the page, as with the empty line after a
+        // trailing newline or a node without height. The line before it always begins earlier.
+        if (firstLine > 0 && layout.lineStart(firstLine) >= end) {
+            --firstLine;
+        }
+        return firstLine;
     }
 
     // Returns the line start when the direction differs from the paragraph's, otherwise the last offset of the line.
